Any lambdaId outside 0 to 11 silently falls into the default branch and renders the blacklisted-items switch. A typo or an off-by-one in a caller therefore draws a working-looking switch under the wrong trace label, and nothing reports the mistake. That is how a settings row ends up showing the wrong control.

The class should accept only the ids it actually serves, with the blacklisted switch as a proper id of its own. Any other id should fail as soon as the lambda is built, so the faulty caller is easy to find.

The comments that describe the fallback need to match the new behaviour.

Today the constructor stores lambdaId without looking at it, and invoke switches on it. Cases 0 through 11 each have their own branch. Everything else, negative numbers and anything from 12 upward, reaches `default`, which draws `gb_2.a(checked, null, null, false, null, ...)` under the BlacklistedSwitch trace label. The comment above `default` says so plainly: "a mistyped id draws a plain switch instead of failing." The field doc adds that the constructor does not check the id.

This is a real logic weakness. The id is the only thing that selects which branch gets composed, and the fallback makes a wrong id look like a right one.

The default branch is not really a catch-all. It is the body of one specific lambda, the blacklisted switch, and it was put in the `default` slot only because it came last. Its intended id is the next one in sequence, 12.

Consider `new ContentLambda3(true, 13)`. It currently builds fine, and on composition it shows a switch in the on position, traced as BlacklistedSwitch. `new ContentLambda3(false, -1)` shows an off switch the same way. Neither produces any error.

I want the range enforced where the object is created. I considered throwing from a new `default` inside invoke instead, but that has a drawback. The failure would only appear once the composer runs the lambda, which may be much later than construction.

A check in the constructor fails every time the bad instance is built, at the call that built it. Since lambdaId is final, a valid instance can never become invalid, so invoke needs no second check. I therefore relabel the former `default` as `case 12` and leave the switch without a default. After the check, no id can reach the end of the switch without matching a case. The message names the bad id: "lambdaId must be between 0 and 12, was 13".

With the new lines, `new ContentLambda3(true, 13)` and `new ContentLambda3(false, -1)` both throw IllegalArgumentException from the constructor. `new ContentLambda3(false, 12)` reaches `case 12` and composes exactly what `default` composed before: same call, same trace key 1505520113, same label. Ids 0 to 11 do not change at all.

On callers: the sheet content passes 0 and 1, the home screen 5 and 6, and the bottom bar 2, so they are unaffected. The backup screen passes a variable named `switch`, inside `remember(checked, switch)`. It probably only ever holds 9, 10, 11 or the blacklisted id, and that id has to be 12 for this to keep working, which still has to be checked. If that screen relied on some other number reaching the fallback, it would now fail loudly. That is the point of the change, but it is worth confirming before merging.

Several comments become false and have to change. The lambdaId doc must describe the 0 to 12 range and the constructor check. The branch 7 comment contrasts itself with "branches 9, 10, 11 and the default", and so does the branch 9 comment about the shared switch call; both must now say 12. The comment above the old `default` must describe case 12 instead of the fallback. The header comment only speaks of branches 0 to 7 and "the rest", so it stays accurate.

A test should construct with 12 and with each of 0 and 11 without error. It should assert IllegalArgumentException for -1, 13 and Integer.MAX_VALUE, and that the message contains the offending value. Ideally it would also compose id 12 and confirm the switch is drawn with the BlacklistedSwitch trace label.

@@ -24,8 +24,9 @@
 // Composable lambdas that render a state-dependent icon, text or switch, chosen by lambdaId.
 public final class ContentLambda3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch. Values 0 to 11 have their own case, and anything else, including negative
-     * values, runs the default branch. The constructor does not check it.
+     * Picks the branch. Values 0 to 12 each have their own case, and 12 is the blacklisted switch.
+     * The constructor rejects anything outside that range, so every instance maps to exactly one
+     * branch.
      */
     public final int lambdaId;
     /**
@@ -35,6 +36,11 @@
     public final boolean checked;
 
     public ContentLambda3(boolean checked, int lambdaId) {
+        // An unknown id would otherwise compose nothing useful or the wrong control without any
+        // sign of the mistake. Failing here points at the caller that built the lambda.
+        if (lambdaId < 0 || lambdaId > 12) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and 12, was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.checked = checked;
     }
@@ -325,7 +331,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     // Draws the switch with the colors built above. Unlike branches 9, 10, 11 and
-                    // the default, which pass null, this branch passes its own SwitchColors.
+                    // 12, which pass null, this branch passes its own SwitchColors.
                     gb_2.a(checked, null, null, false, switchColors, composer8, 48, 92);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -360,9 +366,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(769790043, changed10, -1, "com.quarania.common.presentation.backup.FavoriteSwitch.<anonymous> (BackupAndRestoreComponents.kt:178)");
                     }
-                    // Branches 9, 10, 11 and the default make this same call and differ only in
-                    // their trace label. A change to how one of these switches looks has to be
-                    // made in each of them.
+                    // Branches 9, 10, 11 and 12 make this same call and differ only in their
+                    // trace label. A change to how one of these switches looks has to be made in
+                    // each of them.
                     gb_2.a(checked, null, null, false, null, composer10, 48, 124);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -404,9 +410,9 @@
                     composer12.skipToGroupEnd();
                     break;
                 }
-            // Any lambdaId outside 0 to 11 lands here, so a mistyped id draws a plain switch
-            // instead of failing.
-            default:
+            // The blacklisted switch. The constructor only accepts ids from 0 to 12, so every
+            // instance matches one of the cases above or this one, and none needs a default.
+            case 12:
                 Composer composer13 = (Composer) composerObj;
                 int changed13 = ((Number) changedObj).intValue();
                 if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
